The blood-blade recipe check only accepts one fixed arrangement. BING_REN_GU has to sit in slot 0, XUEQIGU in slot 1, TIEXUEGU in slot 2 and slots 3 to 7 must be empty. A player who puts the same three single stacks into any other input slots, with XUERENGUGUFANG in slot 8, gets nothing and has no clue why.

The recipe should match when slots 0 to 7 hold exactly one of each of those three items, each as a stack of 1, in any order, with the other five slots empty. Everything else stays as it is: the LianGu requirement, the consumption, the output copying and the resets.

The gate at the top of execute is one long conjunction. It first requires the player's LianGu flag to be false. Then it reads each of menu slots 8 and 0 to 7 through a nested instanceof ternary that falls back to ItemStack.EMPTY. Slot 8 must be XUERENGUGUFANG. Slots 0, 1 and 2 must be BING_REN_GU, XUEQIGU and TIEXUEGU in that order, each with getAmountInGUISlot equal to 1. Slots 3 to 7 must report air and a count of 0. Position is part of the recipe, and nothing in the rest of the procedure depends on that.

The procedure after the gate is already position-agnostic. There are eight blocks, one for each source slot n from 0 to 7, and each copies an enchanted input into slot n + 10. The clearing step then empties all of slots 0 to 7. So the code is built to handle an input in any of the eight slots, but the gate makes the blocks for slots 3 to 7 unreachable with anything in them. The only thing forcing the order is the condition. Relaxing it is the whole feature, and the effects that follow need no change.

I want the rule stated once and readable, so I am moving the layout test out of the giant expression into its own private static method, matchesLayout(Entity). The gate becomes the LianGu test followed by a call to that method. The LianGu flag is still read first, so the short-circuit order is the same as today: slots are only inspected while the flag is false.

Inside the method, slot 8 is checked first and returns false at once if it is not XUERENGUGUFANG. Then one loop walks slots 0 to 7. For each slot there are three outcomes:
- An empty slot is skipped. It is recognised by the same test the gate uses today: item equal to Blocks.AIR.asItem() and a count of 0.
- A non-empty slot whose count is not exactly 1 rejects the layout.
- A single item is accepted only if it is one of the three required items and that item has not been seen yet. Anything else rejects the layout.

After the loop, the method returns true only if all three items were found. Taken together, this means exactly three non-empty slots, holding one each of the three items, with the remaining five empty. That is the old rule with position taken out.

To read stacks in that loop I am adding a small helper, getItemInGUISlot(Entity, int). It mirrors getAmountInGUISlot. It returns the slot's stack when the entity is a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor, and ItemStack.EMPTY otherwise. This keeps the fallback the condition has always had. A non-player, or a player with some other menu open, gets an empty stack for slot 8 and fails at the first test, just as before. The execute Javadoc's promise of no effect in those cases therefore stays true.

I thought about using ItemStack.isEmpty() for the empty test instead of the air-and-zero pair. For stacks the game produces, the two should agree, but the file has always defined an empty slot as reporting air and a count of 0. Keeping that exact test means the new method's definition of an empty slot cannot drift from the old one. If a stack somehow reported air with a non-zero count, it would fall through to the count check or the final else and reject the layout. The old rule also rejected that case.

I also considered a count-based approach: tally each required item across slots 0 to 7 and compare the totals to 1. That would accept two half-stacks, or one stack of two next to an empty slot, only with extra care. It also blurs the "single stack of 1" requirement the old condition enforced per slot. The one-pass loop with three seen flags rejects a second copy of an item the moment it appears. For example, BING_REN_GU in slot 0 and again in slot 4 is rejected when slot 4 is reached. It also checks count per slot, exactly as the old terms did.

Here is an example that behaves differently. Slot 8 holds XUERENGUGUFANG, slot 0 holds one TIEXUEGU, slot 1 holds one BING_REN_GU, slot 5 holds one XUEQIGU, and LianGu is false. Today the slot 0 term compares TIEXUEGU with BING_REN_GU, the conjunction is false, and nothing happens. Under the new rule, slot 0 sets the TIEXUEGU flag, slot 1 sets BING_REN_GU, slots 2 to 4 are skipped, slot 5 sets XUEQIGU, and slots 6 and 7 are skipped. All three flags are true, so the branch runs.

If the XUEQIGU in slot 5 carries ben_ming_gu, its block copies it to slot 15. Whatever was in slot 15 is first handed back to the inventory, as the existing code does. Then slots 0 to 7 are cleared, the 中途加材料 score is set to 0, LianGuJinDu and lg_ke become 0.0, GuFang becomes 169.0, and LGKE is applied on the server.

Here is an example that behaves the same. Slot 0 holds two BING_REN_GU, slots 1 and 2 hold one XUEQIGU and one TIEXUEGU, and slot 8 holds the recipe item. Today getAmountInGUISlot(entity, 0) is 2, the count term fails and the layout is rejected. In the new loop, slot 0 is not empty and its count is not 1, so the method returns false. The canonical layout, with the three items in slots 0 to 2 and 3 to 7 empty, still matches under both rules, so current recipes keep working.

Beyond the gate, the comments need mending. The file header says the three items must be in slots 0 to 2 with nothing in slots 3 to 7, and it says execute reads the slots itself. Both statements stop being true. The five-line comment above the condition describes per-term fallbacks that no longer exist in that expression. The comment introducing the copy blocks should now say that any of the eight blocks can fire, because an enchanted input may sit in slot 5 or 7 and land in slot 15 or 17. The comment noting that slot 8 stays in place, and the one noting that clearing follows the copies, remain accurate.

One thing still has to be checked. KaiShiLianZhiProcedure calls this execute and probably dispatches several recipe procedures in turn. If another recipe also uses XUERENGUGUFANG in slot 8 and tells itself apart from this one purely by the order of the same three items, it would now collide with this one. Slot 8 most likely identifies the recipe, so I do not expect a clash, but that should be confirmed across the sibling procedures.

A test should pin down several cases. All six orderings of the three items across slots 0 to 2 should match. The three items spread over non-adjacent slots, for example 1, 4 and 7, should match. Each of the following should be rejected: a duplicated item with one required item missing, a fourth stray item in any slot, a count of 2 on any input, a wrong item in slot 8, LianGu set to true, and a non-player entity. A test should also confirm that an enchanted input in slot 7 ends up in slot 17 and that slot 7 is emptied afterwards.

@@ -1,9 +1,10 @@
 /*
- * Checks a player's open mod menu for one exact layout and, when it matches, consumes the inputs
- * and resets shared per-player state. execute reads the stacks in menu slots 0 to 8 through the
- * menu's slot list, and getAmountInGUISlot supplies their counts. The layout needs the
- * XUERENGUGUFANG item in slot 8, exactly one each of BING_REN_GU, XUEQIGU and TIEXUEGU in slots 0
- * to 2, and nothing in slots 3 to 7, all while the player's LianGu flag is false. On a match,
+ * Checks a player's open mod menu for one recipe layout and, when it matches, consumes the inputs
+ * and resets shared per-player state. The layout check reads menu slots 0 to 8 through
+ * getItemInGUISlot, and getAmountInGUISlot supplies their counts. The layout needs the
+ * XUERENGUGUFANG item in slot 8 and, spread over slots 0 to 7 in any order, exactly one each of
+ * BING_REN_GU, XUEQIGU and TIEXUEGU as stacks of 1, with the other five slots empty, all while the
+ * player's LianGu flag is false. On a match,
  * enchanted inputs move to output slots 10 to 17, slots 0 to 7 are cleared, a scoreboard score and
  * three player variables are reset, and a short effect is applied.
  */
@@ -43,40 +44,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each term falls back to ItemStack.EMPTY, whose item is air, so a non-player or a foreign
-		// menu fails the slot 8 test at once. Slots 0 to 2 must match both item and a count of
-		// exactly 1; for example, two BING_REN_GU in slot 0 give a count of 2 and reject the
-		// layout. Slots 3 to 7 pass only when empty, because an empty stack reports air and a
-		// count of 0.
-		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
-				&& ((entity instanceof Player _plr
-						? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(8).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.XUERENGUGUFANG.get()
-						&& (entity instanceof Player _plr
-								? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(0).getItem() : ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.BING_REN_GU.get() && getAmountInGUISlot(entity, 0) == 1
-						&& (entity instanceof Player _plr
-								? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(1).getItem() : ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.XUEQIGU.get() && getAmountInGUISlot(entity, 1) == 1
-						&& (entity instanceof Player _plr
-								? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(2).getItem() : ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.TIEXUEGU.get() && getAmountInGUISlot(entity, 2) == 1
-						&& (entity instanceof Player _plr
-								? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(3).getItem() : ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0
-						&& (entity instanceof Player _plr
-								? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(4).getItem() : ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0
-						&& (entity instanceof Player _plr
-								? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(5).getItem() : ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0
-						&& (entity instanceof Player _plr
-								? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(6).getItem() : ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0
-						&& (entity instanceof Player _plr
-								? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(7).getItem() : ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
-			// Inputs carrying ben_ming_gu or lian_gu_shi_bao_liu are copied to the matching slot 10-17
+		// LianGu is tested first, so the slot layout is only inspected while it is false. The
+		// layout itself is checked by matchesLayout, which accepts the three inputs in any of
+		// slots 0 to 7.
+		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) && matchesLayout(entity)) {
+			// Inputs carrying ben_ming_gu or lian_gu_shi_bao_liu are copied to the matching slot 10-17.
+			// Because the three inputs may sit in any of slots 0 to 7, any of these eight blocks can
+			// fire, not only those for slots 0 to 2.
 			if ((((entity instanceof Player _plr
 					? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					: ItemStack.EMPTY).getEnchantmentLevel(
@@ -308,4 +282,45 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, and ItemStack.EMPTY
+	 * for a non-player or any other menu type, so such callers always see an air item.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA)
+			return _mA.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns true when slot 8 holds XUERENGUGUFANG and slots 0 to 7 hold exactly one BING_REN_GU,
+	 * one XUEQIGU and one TIEXUEGU, each as a stack of 1 and in any order, with the other five
+	 * slots empty. A slot counts as empty only when it reports air and a count of 0; any stack of
+	 * another size, any other item, or a second copy of a required item rejects the layout.
+	 */
+	private static boolean matchesLayout(Entity entity) {
+		if (getItemInGUISlot(entity, 8).getItem() != VeldeniaModItems.XUERENGUGUFANG.get())
+			return false;
+		boolean hasBingRenGu = false;
+		boolean hasXueQiGu = false;
+		boolean hasTieXueGu = false;
+		for (int _i = 0; _i < 8; _i++) {
+			ItemStack _stk = getItemInGUISlot(entity, _i);
+			if (_stk.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, _i) == 0)
+				continue;
+			if (getAmountInGUISlot(entity, _i) != 1)
+				return false;
+			if (_stk.getItem() == VeldeniaModItems.BING_REN_GU.get() && !hasBingRenGu) {
+				hasBingRenGu = true;
+			} else if (_stk.getItem() == VeldeniaModItems.XUEQIGU.get() && !hasXueQiGu) {
+				hasXueQiGu = true;
+			} else if (_stk.getItem() == VeldeniaModItems.TIEXUEGU.get() && !hasTieXueGu) {
+				hasTieXueGu = true;
+			} else {
+				return false;
+			}
+		}
+		return hasBingRenGu && hasXueQiGu && hasTieXueGu;
+	}
 }
